About thirty String getters in the order detail beans, spread over DataBean, BookedBean and InfoBean, each repeat the same inline fallback: a null or empty value becomes "". Each copy names its field twice, so a typo that checks one field and returns another would compile and go unnoticed, and the rule is hard to read or change in one place. The fallback should be defined once and shared by all of these getters. Every getter must return exactly what it returns today. The getters that now return raw, possibly null values must keep doing so, and the parcel layout must stay as it is.

Each nested bean in this file has a set of getters that protect the UI from nulls by inlining `return TextUtils.isEmpty(x) ? "" : x;`. DataBean uses it in getExpire and getTrace. BookedBean uses it for ten of its twelve fields. InfoBean uses it for eighteen fields, from getRoom_price_cn_text to getOver_pay_limit_tip. The expression is identical every time except for the field name, and that name appears twice on each line: once in the test and once in the value returned.

That doubled name is the real weakness. Suppose a getter were written as `TextUtils.isEmpty(room_price_text) ? "" : room_price_text_2`. It would compile, and it would only fail for orders where one field is empty and the other is not. InfoBean has several fields with nearly identical names, such as room_price_text, room_price_text_2 and room_price_cn_text, or total_price_text and total_price_cn_text. Copy-paste slips of this kind are easy to make there and hard to spot in review. The rule itself is also scattered. Anyone who wants to know exactly what "null-safe" means here has to read one of thirty lines and trust that the other twenty-nine match.

I want one private static helper on the outer OrderDetailBean that takes a String and returns "" when TextUtils.isEmpty says it is empty, and the value unchanged otherwise. Each null-safe getter then becomes a single call that names its field once. DataBean, BookedBean and InfoBean are all static nested classes of OrderDetailBean, so they can call a private static member of the enclosing class without qualification. The helper therefore does not need to be visible outside the file, and the public surface of the beans stays unchanged.

I considered putting the helper somewhere shared, such as BaseBean or a utility class. BaseBean lives outside this file, and only OrderDetailBean extends it here, not the nested beans. A general utility would need a new file, and it would invite other beans to start depending on it. Keeping it as a private member of this file keeps the refactor local.

I also considered giving each nested class its own copy of the helper. That would bring back three copies of the same rule, which is the problem I am removing. One helper on the outer class reaches all three.

I will not route the raw getters through the helper. getCountry_id and getCode in BookedBean, getH5_rate in DataBean, and getHouse_id, getTotal_price_cn, getRoom_price, getDeposit, getTotal_price and the others in InfoBean return their stored value, which may be null. The comments in the file say so explicitly. Callers may well test those values for null, so turning them into "" would change behaviour. This is a pure deduplication: the set of getters that fall back to "" stays exactly the same.

The Parcel code is the other visibly repetitive part of the file. Each writeToParcel is mirrored by a protected Parcel constructor that reads the fields in the same order. I will leave it alone. That order is the contract between the writing and reading sides, and it is read back when beans travel through Intents, as RoomerInfoActivity does with getParcelableExtra("info_bean") for a BookedBean. Packing the strings differently would change the parcel layout for no gain in this task.

Two examples show the behaviour stays the same. Today, getTrace with trace null evaluates `TextUtils.isEmpty(null) ? "" : null` and returns "". With the helper, orEmpty(null) checks the same condition and also returns "". With trace set to "Paid", the old line returns "Paid", and orEmpty("Paid") returns "Paid" too. A single space is a subtler case. TextUtils.isEmpty checks only for null or zero length and does not trim, so " " is returned as " " both today and afterwards. The helper calls the very same TextUtils.isEmpty, so there is no room for a trimming difference to creep in.

Callers elsewhere in the program rely on these getters directly. OrderDetailsActivity passes bean.getData().getTrace() and getInfo().getRefund_policy() straight into setText, and it also reads getRemain() and getBooked(). ReserveActivity pulls the BookedBean and InfoBean out of the DataBean and fills its views from them. None of these calls change signature or result, so they compile and behave as before.

Several getters carry comments that describe the fallback rule. The one on getExpire says null or "" both give "" and any other text passes through. The one on getMr_id says most getters in BookedBean turn null or "" into "". The one on getOver_pay_limit_tip says "" is returned when no tip is set. All of these stay true, because the helper implements exactly that rule, so they need no correction. I will put a short Javadoc on the helper itself that states the rule once, so the getter comments now point at one definition.

The android.text.TextUtils import stays. The helper is now its only user in this file, but it still needs it.

One detail about access: calling a private static method of the outer class from a nested class is legal Java. On older toolchains it goes through a synthetic accessor, which costs nothing noticeable for getters like these. I would rather keep the helper private than widen it to package visibility just to avoid that, since nothing else in the package should depend on it.

The change touches the helper's placement right after setData, the two DataBean getters, the run of BookedBean getters from getMr_id to getCountry_name, and five runs of InfoBean getters. The InfoBean runs are getRoom_price_cn_text and getTotal_price_cn_text; getRoom_price_text_2 through getCreate_time; getOrder_status through getRoom_name; getLive_rent_text through getTotal_price_text; and finally getOver_pay_limit_tip. Inside those runs the raw getHouse_id and getCountry_id stay as they are.

A test should pin down the contract the refactor must preserve. For every null-safe getter, a bean with the field set to null, and then to "", should return "". A bean with the field set to a non-empty value should return that value unchanged, and " " should come back as " ". For the raw getters such as getCountry_id, getCode, getH5_rate and getTotal_price_cn, a null field should still come back as null. Because TextUtils is an Android framework class, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test. A parcel round-trip of a fully populated DataBean, comparing every getter before and after, would confirm that the untouched Parcel code still lines up.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Shared fallback for the null-safe String getters of the nested beans: a null or "" value
+     * gives "", any other text is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Order-level payload; nests InfoBean and BookedBean, and each nested bean parcels itself when
      * this bean is written.
      */
@@ -51,7 +59,7 @@
          * so "abc" gives "abc".
          */
         public String getExpire() {
-            return TextUtils.isEmpty(expire) ? "" : expire;
+            return orEmpty(expire);
         }
 
         public void setExpire(String expire) {
@@ -89,7 +97,7 @@
          * Same null-or-empty to "" rule as getExpire.
          */
         public String getTrace() {
-            return TextUtils.isEmpty(trace) ? "" : trace;
+            return orEmpty(trace);
         }
 
         public void setTrace(String trace) {
@@ -191,7 +199,7 @@
              * the only ones in this class that return their raw value.
              */
             public String getMr_id() {
-                return TextUtils.isEmpty(mr_id) ? "" : mr_id;
+                return orEmpty(mr_id);
             }
 
             public void setMr_id(String mr_id) {
@@ -199,7 +207,7 @@
             }
 
             public String getFirst_name() {
-                return TextUtils.isEmpty(first_name) ? "" : first_name;
+                return orEmpty(first_name);
             }
 
             public void setFirst_name(String first_name) {
@@ -207,7 +215,7 @@
             }
 
             public String getLast_name() {
-                return TextUtils.isEmpty(last_name) ? "" : last_name;
+                return orEmpty(last_name);
             }
 
             public void setLast_name(String last_name) {
@@ -215,7 +223,7 @@
             }
 
             public String getMr_text() {
-                return TextUtils.isEmpty(mr_text) ? "" : mr_text;
+                return orEmpty(mr_text);
             }
 
             public void setMr_text(String mr_text) {
@@ -234,7 +242,7 @@
             }
 
             public String getMobile() {
-                return TextUtils.isEmpty(mobile) ? "" : mobile;
+                return orEmpty(mobile);
             }
 
             public void setMobile(String mobile) {
@@ -242,7 +250,7 @@
             }
 
             public String getEmail() {
-                return TextUtils.isEmpty(email) ? "" : email;
+                return orEmpty(email);
             }
 
             public void setEmail(String email) {
@@ -250,7 +258,7 @@
             }
 
             public String getHope_live_time() {
-                return TextUtils.isEmpty(hope_live_time) ? "" : hope_live_time;
+                return orEmpty(hope_live_time);
             }
 
             public void setHope_live_time(String hope_live_time) {
@@ -258,7 +266,7 @@
             }
 
             public String getMessage() {
-                return TextUtils.isEmpty(message) ? "" : message;
+                return orEmpty(message);
             }
 
             public void setMessage(String message) {
@@ -266,7 +274,7 @@
             }
 
             public String getCreate_time() {
-                return TextUtils.isEmpty(create_time) ? "" : create_time;
+                return orEmpty(create_time);
             }
 
             public void setCreate_time(String create_time) {
@@ -274,7 +282,7 @@
             }
 
             public String getCountry_name() {
-                return TextUtils.isEmpty(country_name) ? "" : country_name;
+                return orEmpty(country_name);
             }
 
             public void setCountry_name(String country_name) {
@@ -412,7 +420,7 @@
              * room_price_text_2, and each has its own field and parcel slot.
              */
             public String getRoom_price_cn_text() {
-                return TextUtils.isEmpty(room_price_cn_text) ? "" : room_price_cn_text;
+                return orEmpty(room_price_cn_text);
             }
 
             public void setRoom_price_cn_text(String room_price_cn_text) {
@@ -420,7 +428,7 @@
             }
 
             public String getTotal_price_cn_text() {
-                return TextUtils.isEmpty(total_price_cn_text) ? "" : total_price_cn_text;
+                return orEmpty(total_price_cn_text);
             }
 
             public void setTotal_price_cn_text(String total_price_cn_text) {
@@ -439,7 +447,7 @@
             }
 
             public String getRoom_price_text_2() {
-                return TextUtils.isEmpty(room_price_text_2) ? "" : room_price_text_2;
+                return orEmpty(room_price_text_2);
             }
 
             public void setRoom_price_text_2(String room_price_text_2) {
@@ -447,7 +455,7 @@
             }
 
             public String getStatus_text() {
-                return TextUtils.isEmpty(status_text) ? "" : status_text;
+                return orEmpty(status_text);
             }
 
             public void setStatus_text(String status_text) {
@@ -455,7 +463,7 @@
             }
 
             public String getLive_rent_text_2() {
-                return TextUtils.isEmpty(live_rent_text_2) ? "" : live_rent_text_2;
+                return orEmpty(live_rent_text_2);
             }
 
             public void setLive_rent_text_2(String live_rent_text_2) {
@@ -471,7 +479,7 @@
             }
 
             public String getOrder_id() {
-                return TextUtils.isEmpty(order_id) ? "" : order_id;
+                return orEmpty(order_id);
             }
 
             public void setOrder_id(String order_id) {
@@ -479,7 +487,7 @@
             }
 
             public String getCreate_time() {
-                return TextUtils.isEmpty(create_time) ? "" : create_time;
+                return orEmpty(create_time);
             }
 
             public void setCreate_time(String create_time) {
@@ -547,7 +555,7 @@
             }
 
             public String getOrder_status() {
-                return TextUtils.isEmpty(order_status) ? "" : order_status;
+                return orEmpty(order_status);
             }
 
             public void setOrder_status(String order_status) {
@@ -555,7 +563,7 @@
             }
 
             public String getRefund_policy() {
-                return TextUtils.isEmpty(refund_policy) ? "" : refund_policy;
+                return orEmpty(refund_policy);
             }
 
             public void setRefund_policy(String refund_policy) {
@@ -563,7 +571,7 @@
             }
 
             public String getOperate_status() {
-                return TextUtils.isEmpty(operate_status) ? "" : operate_status;
+                return orEmpty(operate_status);
             }
 
             public void setOperate_status(String operate_status) {
@@ -571,7 +579,7 @@
             }
 
             public String getHouse_name() {
-                return TextUtils.isEmpty(house_name) ? "" : house_name;
+                return orEmpty(house_name);
             }
 
             public void setHouse_name(String house_name) {
@@ -579,7 +587,7 @@
             }
 
             public String getRoom_name() {
-                return TextUtils.isEmpty(room_name) ? "" : room_name;
+                return orEmpty(room_name);
             }
 
             public void setRoom_name(String room_name) {
@@ -611,7 +619,7 @@
             }
 
             public String getLive_rent_text() {
-                return TextUtils.isEmpty(live_rent_text) ? "" : live_rent_text;
+                return orEmpty(live_rent_text);
             }
 
             public void setLive_rent_text(String live_rent_text) {
@@ -619,7 +627,7 @@
             }
 
             public String getRoom_price_text() {
-                return TextUtils.isEmpty(room_price_text) ? "" : room_price_text;
+                return orEmpty(room_price_text);
             }
 
             public void setRoom_price_text(String room_price_text) {
@@ -627,7 +635,7 @@
             }
 
             public String getApplication_fee_text() {
-                return TextUtils.isEmpty(application_fee_text) ? "" : application_fee_text;
+                return orEmpty(application_fee_text);
             }
 
             public void setApplication_fee_text(String application_fee_text) {
@@ -635,7 +643,7 @@
             }
 
             public String getDeposit_text() {
-                return TextUtils.isEmpty(deposit_text) ? "" : deposit_text;
+                return orEmpty(deposit_text);
             }
 
             public void setDeposit_text(String deposit_text) {
@@ -643,7 +651,7 @@
             }
 
             public String getTotal_price_text() {
-                return TextUtils.isEmpty(total_price_text) ? "" : total_price_text;
+                return orEmpty(total_price_text);
             }
 
             public void setTotal_price_text(String total_price_text) {
@@ -666,7 +674,7 @@
              * "" when no tip is set, so a caller can show it without checking for null.
              */
             public String getOver_pay_limit_tip() {
-                return TextUtils.isEmpty(over_pay_limit_tip) ? "" : over_pay_limit_tip;
+                return orEmpty(over_pay_limit_tip);
             }
 
             public void setOver_pay_limit_tip(String over_pay_limit_tip) {
